The pass-rate chart in the teacher ability evaluation header is brittle and says less than it should. One ratio field that is blank, null, carries a "%" sign or is otherwise not a plain number makes the whole refresh throw. A missing statistics object does the same. The chart's centre text colour and size are configured, but the middle of the ring stays empty. All the fixed styling is also re-applied on every refresh.

Wanted: the header should never crash on odd ratio values. It should show the pass rate in the centre of the ring, or a clear "no data" state. Legend percentages should be tidy.

Today setHeaderValue does three jobs in one pass. It styles the PieChart: rotation, description, entry labels, offsets, hole radius, centre text colour and size, and the whole legend setup. It parses the two ratio strings from response.getInstance() with Double.parseDouble to decide between real slices and a grey placeholder. It then parses them again with Float.parseFloat to size the slices. The legend labels are built from the raw strings, so whatever the server sends ends up in the legend verbatim.

The weakest point is the parsing. The existing comment already admits that a non-numeric string throws NumberFormatException, and the same happens for an empty string, while null throws NullPointerException. A value written as "60%" also throws, and so does one with stray whitespace that Java does not trim away, such as a non-breaking space. Because setHeaderValue runs inside onNetworkSuccess after super.onNetworkSuccess, one bad field takes down the refresh handler. The list data has probably already been handed to the adapter at that point, yet the empty-placeholder toggle that follows setHeaderValue never runs. The same applies when getInstance() returns null: the first dereference throws. For a header that is only decoration over the list, that is a poor failure mode.

The second gap is visible in the styling itself. setCenterTextColor(c_5a5a5a) and setCenterTextSize(20f) are set, but setCenterText is never called, so the hole of a 58-radius ring stays blank. The obvious content for that space is the pass rate, the single number this screen exists to show. The file's own comment notes that values and entry labels are hidden, so the legend is the only place the numbers appear. A centre readout gives the headline figure without making anyone read a vertical legend.

Third, the fixed styling is re-applied on every refresh even though none of it depends on the response. That is wasteful and, more importantly, it buries the data logic under twenty lines of configuration. I want the styling applied once, right where the chart is bound. That means getHeaderView, which already finds mPieChart and is required to run before the first refresh. A private initPieChart called after the three findViewById lines keeps that ordering guarantee intact. setHeaderValue then only swaps data, colours and centre text.

For parsing I add a private parseRatio(String) that returns a float. It treats null as 0, trims the text, drops one trailing "%" and trims again, then tries Float.parseFloat. A NumberFormatException yields 0, and so do NaN, infinities and negative numbers, because a negative PieEntry makes no sense and would distort the ring. This way both existing decisions, placeholder versus real slices and slice sizes, come from one parsed value per ratio instead of two separate parses that could in principle disagree. I considered keeping Double for the sum, but PieEntry takes floats anyway. Summing the two floats is enough to tell zero from non-zero, which is all count is used for.

Defaulting bad input to 0 rather than skipping the header is deliberate. The existing else branch already draws a full grey ring, one slice of 1 and one of 0 in c_f1, while the legend still lists both labels. That is exactly the right picture for unknown data, so unreadable ratios simply fall into that branch. The missing-instance case gets the same treatment by leaving both ratios at 0 when response or response.getInstance() is null. I keep that check inside setHeaderValue because it decides what the chart shows. The unchecked cast in onNetworkSuccess is left alone.

For the legend labels I format the parsed values with a DecimalFormat using pattern "0.##" and US symbols. US symbols keep the decimal point stable on devices with comma-decimal locales. The formatter is held in a final field. Formatting the parsed value instead of echoing the raw string means "60" still shows as "60", so the common case is unchanged. "60.00" becomes "60", and a long ratio such as "66.6666" becomes "66.67". A value sent as "60%" no longer produces "60%% ". This is a visible change in the legend text for inputs with extra decimals, and it is intended.

The centre text is a SpannableString with two lines: a value and a caption. A RelativeSizeSpan of 0.6 on the caption makes it smaller than the 20f headline. With real slices the value is the formatted pass ratio plus "%" and the caption is "通过率". In the placeholder case the value is "--" and the caption is "暂无数据", so an empty ring reads as "no data" rather than "0% pass". The spans need new android.text imports, plus java.text.DecimalFormat, DecimalFormatSymbols and java.util.Locale for the formatter.

Take the normal input pass "60", unpass "40". Today count is 100.0, the slices are 60 and 40, the labels are "已通过  60% " and "未通过  40% ", and the centre is blank. Afterwards count is 100f, the slices and labels are identical, and the centre reads "60%" over "通过率".

Now take pass "" and unpass null. Today Double.parseDouble("") throws and the refresh handler aborts before the empty-layout toggle. Afterwards both parse to 0, count is 0, the grey ring is drawn, the legend shows "已通过  0% " and "未通过  0% ", and the centre reads "--" over "暂无数据". The toggle then runs as normal.

Some edge cases need checking. Pass "100" with unpass "0" gives count 100 and a full green ring with a zero slice, the same as today. Pass "-5" with unpass "40" used to draw a negative entry; now the pass ratio clamps to 0, so the ring is all unpass with the centre at "0%". The string "NaN" parses in Java to NaN, which I explicitly map to 0 so it cannot poison the sum. The order of colours and entries, pass first and then unpass, stays the same, as do the c_5cf1a2 and c_7382e8 colours, the animation and the description text.

The comments have to follow the code. The old one about summing two ratio strings and NumberFormatException would become false, so it is rewritten around the parsed values. The label comment now speaks of formatted ratios. The file header should say that getHeaderView also applies the chart's fixed styling, because setHeaderValue now relies on that in addition to the bound fields. setHeaderValue stays public with the same signature, so anything constructing the activity in tests or launching it via startActivity is unaffected.

A test should pin parseRatio's behaviour on "60", " 66.67 ", "60%", "", null, "abc", "NaN" and "-5", and formatRatio on 60f and 66.6666f. If the test harness can bind the header, it should also check that setHeaderValue with blank ratios does not throw and leaves the grey placeholder with "--" in the centre.

@@ -3,11 +3,15 @@
  * description. getDataFromNet requests a page for mTermId, parseNetworkResponse turns the reply
  * into an EvaluationStatisticsResponse, and onNetworkSuccess rebuilds the header and toggles the
  * empty placeholder, but only on a refresh. getHeaderView binds the chart, description and
- * placeholder fields, so it must have run before the first refresh succeeds, because
- * setHeaderValue dereferences them.
+ * placeholder fields and applies the chart's fixed styling once, so it must have run before the
+ * first refresh succeeds, because setHeaderValue dereferences them and only swaps data, colours
+ * and the centre text.
  */
 package open.school.app.activity.statistic;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,10 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
 import lib.self.ex.activity.list.SRRecyclerActivityEx;
@@ -47,6 +54,11 @@
     private PieChart mPieChart;
     private TextView mTvDescription;
 
+    /**
+     * Shows ratios with at most two decimals and a point as separator, whatever the device locale.
+     */
+    private final DecimalFormat mRatioFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -88,7 +100,133 @@
      * 设置header
      */
     public void setHeaderValue(EvaluationStatisticsResponse response) {
-        // 图表
+        // Ratios are read leniently (see parseRatio): a missing statistics object or an
+        // unreadable ratio counts as 0 instead of throwing.
+        float passRatio = 0f;
+        float unPassRatio = 0f;
+        if (response != null && response.getInstance() != null) {
+            passRatio = parseRatio(response.getInstance().getPassRatio());
+            unPassRatio = parseRatio(response.getInstance().getUnPassRatio());
+        }
+
+        // The two ratios are summed only to choose real slices or a placeholder: 60 and 40 give
+        // 100, so real slices are drawn; 0 and 0 give 0, so the grey ring is drawn.
+        float count = passRatio + unPassRatio;
+
+        //entries
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Labels carry the formatted ratios, for example "已通过  60% ", so the legend shows the
+        // percentage even in the placeholder case.
+        String passText = formatRatio(passRatio);
+        String label1 = "已通过  " + passText + "% ";
+        String label2 = "未通过  " + formatRatio(unPassRatio) + "% ";
+
+        //color
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (count > 0) {
+            colors.add(ResLoader.getColor(R.color.c_5cf1a2));
+            colors.add(ResLoader.getColor(R.color.c_7382e8));
+
+            //value
+            pieEntries.add(new PieEntry(passRatio, label1));
+            // Slices are sized by the ratios themselves, and colours pair with entries in order:
+            // pass first, then unpass.
+            pieEntries.add(new PieEntry(unPassRatio, label2));
+
+            // The ring's centre shows the headline pass rate.
+            mPieChart.setCenterText(buildCenterText(passText + "%", "通过率"));
+        } else {
+            colors.add(ResLoader.getColor(R.color.c_f1));
+            colors.add(ResLoader.getColor(R.color.c_f1));
+
+            //value
+            pieEntries.add(new PieEntry(1, label1));
+            // A slice of 1 and a slice of 0, both in the same grey, draw a full neutral ring while
+            // the legend still lists both labels.
+            pieEntries.add(new PieEntry(0, label2));
+
+            // An empty ring reads as "no data" rather than as a 0% pass rate.
+            mPieChart.setCenterText(buildCenterText("--", "暂无数据"));
+        }
+
+        // set
+        PieDataSet dataSet = new PieDataSet(pieEntries, "");
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+        // Slice values and entry labels (see above) are both hidden, so the legend is the only
+        // place the numbers appear.
+        data.setDrawValues(false);
+        mPieChart.setData(data);
+        mPieChart.invalidate();
+        // Redraw first, then replay a 1400 ms grow animation on each refresh.
+        mPieChart.animateXY(1400, 1400);
+        showView(mPieChart);
+
+        mTvDescription.setText("本校教师“已选”的能力点通过情况");
+    }
+
+    /**
+     * 解析百分比
+     * Reads a ratio such as "60", " 66.67 " or "60%". Null, non-numeric, NaN, infinite or negative
+     * values count as 0, so a bad field draws the grey placeholder instead of aborting the refresh.
+     */
+    private float parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a parsed ratio for display: 60 gives "60", 66.6666 gives "66.67".
+     */
+    private String formatRatio(float ratio) {
+        return mRatioFormat.format(ratio);
+    }
+
+    /**
+     * 圆环中心文字
+     * Two lines: the value at the chart's centre text size, the caption below it at 60% of that.
+     */
+    private CharSequence buildCenterText(String value, String caption) {
+        SpannableString text = new SpannableString(value + "\n" + caption);
+        text.setSpan(new RelativeSizeSpan(0.6f), value.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @Override
+    public View getHeaderView() {
+        // Inflated without a parent; the base list attaches it as the header.
+        View headerView = getLayoutInflater().inflate(R.layout.activity_evaluation_statistic_header, null);
+        mPieChart = (PieChart) headerView.findViewById(R.id.evaluation_statistic_chart_pie);
+        mTvDescription = (TextView) headerView.findViewById(R.id.evaluation_statistic_tv_description);
+        mLayoutEmpty = (LinearLayout) headerView.findViewById(R.id.common_statistic_details_header_layout_empty_data);
+        initPieChart();
+
+        return headerView;
+    }
+
+    /**
+     * 图表样式
+     * Fixed styling, applied once when the header is built; setHeaderValue only swaps the data,
+     * colours and centre text on each refresh.
+     */
+    private void initPieChart() {
         mPieChart.setRotationEnabled(false);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setDrawEntryLabels(false);
@@ -110,67 +248,6 @@
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setFormSize(11f);
         legend.setEnabled(true);
-
-        // The two ratio strings are summed only to choose real slices or a placeholder: "60" and
-        // "40" give 100, so real slices are drawn; "0" and "0" give 0, so the grey ring is drawn.
-        // A non-numeric string throws NumberFormatException.
-        double count = Double.parseDouble(response.getInstance().getPassRatio()) + Double.parseDouble(response.getInstance().getUnPassRatio());
-
-        //entries
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // Labels carry the raw strings, for example "已通过  60% ", so the legend shows the
-        // percentage even in the placeholder case.
-        String label1 = "已通过  " + response.getInstance().getPassRatio() + "% ";
-        String label2 = "未通过  " + response.getInstance().getUnPassRatio() + "% ";
-
-        //color
-        ArrayList<Integer> colors = new ArrayList<>();
-        if (count > 0) {
-            colors.add(ResLoader.getColor(R.color.c_5cf1a2));
-            colors.add(ResLoader.getColor(R.color.c_7382e8));
-
-            //value
-            pieEntries.add(new PieEntry(Float.parseFloat(response.getInstance().getPassRatio()), label1));
-            // Slices are sized by the ratios themselves, and colours pair with entries in order:
-            // pass first, then unpass.
-            pieEntries.add(new PieEntry(Float.parseFloat(response.getInstance().getUnPassRatio()), label2));
-        } else {
-            colors.add(ResLoader.getColor(R.color.c_f1));
-            colors.add(ResLoader.getColor(R.color.c_f1));
-
-            //value
-            pieEntries.add(new PieEntry(1, label1));
-            // A slice of 1 and a slice of 0, both in the same grey, draw a full neutral ring while
-            // the legend still lists both labels.
-            pieEntries.add(new PieEntry(0, label2));
-        }
-
-        // set
-        PieDataSet dataSet = new PieDataSet(pieEntries, "");
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        // Slice values and entry labels (see above) are both hidden, so the legend is the only
-        // place the numbers appear.
-        data.setDrawValues(false);
-        mPieChart.setData(data);
-        mPieChart.invalidate();
-        // Redraw first, then replay a 1400 ms grow animation on each refresh.
-        mPieChart.animateXY(1400, 1400);
-        showView(mPieChart);
-
-        mTvDescription.setText("本校教师“已选”的能力点通过情况");
-    }
-
-    @Override
-    public View getHeaderView() {
-        // Inflated without a parent; the base list attaches it as the header.
-        View headerView = getLayoutInflater().inflate(R.layout.activity_evaluation_statistic_header, null);
-        mPieChart = (PieChart) headerView.findViewById(R.id.evaluation_statistic_chart_pie);
-        mTvDescription = (TextView) headerView.findViewById(R.id.evaluation_statistic_tv_description);
-        mLayoutEmpty = (LinearLayout) headerView.findViewById(R.id.common_statistic_details_header_layout_empty_data);
-
-        return headerView;
     }
 
     @Override
